An import spec can say which file to import, its type and mode, and whether it has a header. It cannot say which character encoding the file uses. A file saved in something other than the encoding the import code happens to assume has no way to be described, so accented or non-Latin values may be read wrongly. The spec should carry an optional encoding for the imported file. It should accept either a charset object or a charset name such as one typed into a form. Unset should stay the default, so existing imports behave as they do today.

The class is a plain holder for everything an import needs. That is the imported `File`, the `DataExchangeImportType`, the `DataExchangeImportMode`, and four boolean flags covering the header, forced import, ignoring empty or null values, and checking empty or null primary keys. All accessors are `final`, and nothing has a default apart from the flags starting false. The comment inside `getImportedFile` notes that the file, type and mode stay null until their setters run.

The missing piece is the encoding of the file's content. The spec describes the file only as a `File`. Any code that turns its bytes into text must pick an encoding on its own, probably the platform default or whatever its parser assumes. For XML the document can declare its own encoding, so the XML controller opening a raw `FileInputStream` is probably fine. Other import types, and XML files without a declaration, have nothing to go on. The spec is the natural place to carry this, because it already bundles every per-import choice the user makes.

I want the new property to be optional, with null meaning "not specified". I don't want a default such as UTF-8 baked into the field. A default would quietly change what a reader should do when nothing was chosen, and the existing callers never set it. The service that fills the spec from the upload form and the factory test both leave it alone. With null, those paths get exactly what they get today. Any reader that later consults the property can keep its current behaviour when the value is null.

The field is a `java.nio.charset.Charset` rather than a raw `String`. A `Charset` is already validated and canonical, so every consumer can hand it straight to `InputStreamReader` or `Files.newBufferedReader` without repeating the lookup and its failure handling. Values often arrive as text, though, from a form field or a configuration entry. So I also want a name-based setter that resolves the name once, at the point where the spec is built. Then an unknown encoding fails early, while the import is being configured, rather than halfway through reading a file.

Resolving the name uses `Charset.forName` on the trimmed name. I let its exceptions propagate unchanged. `IllegalCharsetNameException` comes back for a name with characters a charset name may not contain, and `UnsupportedCharsetException` for a legal name this JVM does not know. The javadoc names both, so callers know what to catch. A null name, or one that is empty after trimming, clears the property back to unspecified and does not throw. A blank form field should mean "no preference", not an error. The `Charset` setter also accepts null for the same reason, so either setter can reset the value.

I am deliberately not adding a getter that takes a fallback charset. Each reader can write its own null check against whatever it already assumes. Keeping the spec to one plain getter and two setters matches the style of the other properties. I am also not tying the encoding to `setImportedFile`. Replacing the file leaves the chosen encoding in place, just as it leaves the import mode and flags in place.

Beyond the new methods, a few other spots need touching. The class needs the `java.nio.charset.Charset` import next to `java.io.File`. The field belongs beside `importedFile`, because the two describe the same file. The comment in `getImportedFile` lists which properties have no default, so it should name the new one too, or it becomes incomplete. The new accessors are `final` like all the others. The `getImportedFile` comment's point that subclasses such as `DataExchangeImportSQLSpec` cannot change how properties are stored then holds for the new one as well.

Here are a few examples. Today a spec has no way to express "this file is ISO-8859-1" at all. With the new lines, `setImportedFileCharsetName("ISO-8859-1")` makes `getImportedFileCharset()` return that charset, whose `name()` is "ISO-8859-1". An alias such as "latin1" resolves to the same canonical charset. `setImportedFileCharsetName("  UTF-8 ")` trims to "UTF-8" and stores UTF-8. A call with "   " or null leaves `getImportedFileCharset()` returning null. `setImportedFileCharsetName("bad name!")` throws `IllegalCharsetNameException` because of the space and the exclamation mark. A well-formed but unknown name throws `UnsupportedCharsetException`. In both failure cases the previously stored value stays, because the assignment never runs.

A test should pin down that a freshly built spec returns null from the new getter, so the existing factory test's spec is unaffected. It should also check that the `Charset` setter round-trips and that the name setter trims and resolves aliases to the canonical charset. Blank and null names should clear an earlier value. Illegal and unsupported names should throw the documented exceptions and leave an earlier value intact.

Wiring the encoding into the readers that consume the spec, such as the import service that fills it from the upload form, is separate work for those classes. This change only makes the option exist and keeps its meaning clear: null means unspecified, and anything else is a validated charset.

@@ -1,6 +1,7 @@
 package com.valbenia.addon.dataexchange;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * DataExchangeImportSpec
@@ -11,6 +12,8 @@
 {
     /** The imported file. */
     private File importedFile;
+    /** The character set of the imported file, or null when not specified. */
+    private Charset importedFileCharset;
     /** The import type. */
     private DataExchangeImportType importType;
     /** The import mode. */
@@ -31,7 +34,8 @@
      */
     public final File getImportedFile()
     {
-        // Null until setImportedFile is called; importType and importMode have no default either.
+        // Null until setImportedFile is called; importType, importMode and importedFileCharset
+        // have no default either.
         // These accessors are final, so subclasses such as DataExchangeImportSQLSpec cannot change
         // how the properties are stored.
         return this.importedFile;
@@ -50,6 +54,51 @@
     }
 
     /**
+     * Gets the character set of the imported file.
+     * 
+     * @return the importedFileCharset, or null when none has been specified
+     */
+    public final Charset getImportedFileCharset()
+    {
+        return this.importedFileCharset;
+    }
+
+    /**
+     * Sets the character set of the imported file.
+     * 
+     * @param importedFileCharset
+     *            the importedFileCharset to set, or null to leave it unspecified
+     */
+    public final void setImportedFileCharset(
+        final Charset importedFileCharset)
+    {
+        this.importedFileCharset = importedFileCharset;
+    }
+
+    /**
+     * Sets the character set of the imported file by its name.
+     * 
+     * @param charsetName
+     *            the name or alias of the character set, or null or blank to leave it unspecified
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             if the name is not a legal character set name
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             if the named character set is not supported
+     */
+    public final void setImportedFileCharsetName(
+        final String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().isEmpty())
+        {
+            this.importedFileCharset = null;
+        }
+        else
+        {
+            this.importedFileCharset = Charset.forName(charsetName.trim());
+        }
+    }
+
+    /**
      * Gets the import type.
      * 
      * @return the importType
